The code-generation model for the 12-bit differential ADC only hands templates the full collection of selected channels, and only through the settings object. A template that needs the number of selected channels, a quick check for whether any channel is selected at all, or the channel at a given position has to work that out itself, usually awkwardly. The data object offers no channel information whatsoever. Both model objects should answer these channel questions directly, stay consistent with the existing channel order, and report an out-of-range position the same way unknown interrupts are reported today.

Right now `adcModelClass.getchannels()` returns `adcController.channelMap.values()`. According to its own comment, that is a live view of the map values in insertion order. That is the only channel information the adapter exposes. `adcModelData` offers nothing about channels; it only overrides `getInterrupt`. `addSettingsAndData` places one of each into the configuration map, under "settings" and "data".

The gap shows up in the template side. Generated ADC code usually needs to size a table by the channel count, guard a block with "is anything selected", or pull out the first or the n-th channel on its own. With only a collection, the template has to loop and count or rely on whatever collection helpers the engine happens to offer. A template that works from "data" cannot get at channels at all. The adapter already owns the controller reference, so it is the natural place to answer these questions.

I plan to add three read-only queries to both model objects. `getchannelCount()` returns the number of selected channels. `gethasChannels()` reports whether that count is above zero. `getchannel(int index)` returns the channel at a zero-based position. The lowercase-after-`get` naming follows `getchannels()`, so a template sees the properties as channelCount, hasChannels and channel, next to the existing channels. I leave `getchannels()` itself untouched and do not add it to `adcModelData`. `modelData` is a superclass outside this file, and I would rather not risk overriding something there with a different return type. The three new names are specific enough that a collision is unlikely, but I should still check `modelData` and `pcgModelClass` for same-named members before merging.

The logic belongs in one place. The settings class and the data class each already duplicate `getInterrupt`, and I do not want a second pair of duplicates. I will put two private helpers on the outer `ADCTokenModelAdapter`: `selectedChannelCount()` and `selectedChannelAt(int)`. The inner classes are non-static, so they can call these directly, the same way they already reach `adcController` and `peripheralDescription`. Each public getter on the inner classes is then a one-line delegation.

For the count I use `channelMap.size()`. It is a standard `Map` call and it reads the map at the time of the call, which matches how `getchannels()` behaves. For index lookup, a map has no positional access. I walk `channelMap.values()` and stop at the requested position. This keeps the order identical to what `getchannels()` iterates, so `getchannel(0)` is always the first element a template would see when looping over channels. That consistency matters more than anything else here.

I also considered copying the values into a list and indexing it. That would allocate on every call and bring in another import for no benefit; ADC channel maps are small, and a linear walk is cheap. I do assign `values()` to a local `Collection<ADCChannel>` before looping. `getchannels()` already does exactly that conversion, so the loop compiles however `channelMap` is declared.

The out-of-range case follows the convention the file already has. Both `getInterrupt` overrides return null when the peripheral description lacks the interrupt, and the settings override's comment tells callers to check for null. `selectedChannelAt` likewise returns null for a negative index or for an index at or above the count. It checks the bounds first, so a bad index never walks the map. The loop's trailing `return null` is only reachable if the map shrinks between the size check and the walk, and even then it yields null instead of a wrong channel.

Here is an example with two selected channels in the map, inserted as A then B. Today a template gets `channels` = [A, B] from settings and nothing from data. With the change, both objects give channelCount 2 and hasChannels true. `getchannel(0)` returns A, `getchannel(1)` returns B, and `getchannel(2)` and `getchannel(-1)` return null. With an empty map, channels is still an empty collection, channelCount is 0, hasChannels is false, and `getchannel(0)` is null because 0 is not below 0.

Timing works the same way as before. `addSettingsAndData` builds fresh objects on each call, and none of the new getters caches anything. A channel added to the controller after the model objects are created shows up in the count and in index lookups on the next call, just as it already shows through `getchannels()`. The comment in `addSettingsAndData` currently says only that `getchannels` reads the map at call time. I will widen it to cover the count and index queries on both objects so it stays accurate. I will also reword the `adcModelData` class comment to mention that it now exposes the channel selection as well.

Nothing existing changes behaviour. `getchannels()`, both `getInterrupt` overrides and `ADCInterruptData.getFunctionName()` are not touched, and `addSettingsAndData` still puts the same two keys into the map. The additions are new public methods on the inner classes and private methods on the adapter. No stored format or saved setting is involved, since these objects exist only for generation.

A test should build a controller with a known, ordered channel map and check several things. `getchannelCount()` and `gethasChannels()` agree on both the settings and data objects. `getchannel(i)` matches the i-th element of `getchannels()` for every valid i. Index -1 and index equal to the count both give null. An empty map yields 0, false and null. One more case should add a channel after the model objects are created and check that the count and `getchannel` pick it up without calling `addSettingsAndData` again.

One smaller point: `gethasChannels()` compares the count with zero, not `channelMap.isEmpty()`. That keeps all three getters going through the single `selectedChannelCount()` helper. If the notion of a "selected" channel is ever narrowed, only that helper and `selectedChannelAt` need to change.

@@ -24,10 +24,42 @@
      * @param configuration - uses the configuration object to capture data.
      */
     public void addSettingsAndData(Map<String, Object> configuration) {
-        // Each call creates fresh objects, and getchannels reads the controller's channel map at
-        // the moment it is called.
+        // Each call creates fresh objects, and getchannels as well as the channel count and index
+        // lookups on both objects read the controller's channel map at the moment they are
+        // called.
         configuration.put("settings", new adcModelClass());
         configuration.put("data", new adcModelData());
+    }
+
+    /**
+     * Counts the channels currently held by the controller's channel map.
+     * 
+     * @return the number of selected channels
+     */
+    private int selectedChannelCount() {
+        return adcController.channelMap.size();
+    }
+
+    /**
+     * Looks up a selected channel by its position in the channel map's iteration order, which
+     * is the same order getchannels returns.
+     * 
+     * @param index - zero based position of the channel
+     * @return the channel at that position, or null when the index is out of range
+     */
+    private ADCChannel selectedChannelAt(int index) {
+        if (index < 0 || index >= selectedChannelCount()) {
+            return null;
+        }
+        Collection<ADCChannel> channels = adcController.channelMap.values();
+        int position = 0;
+        for (ADCChannel channel : channels) {
+            if (position == index) {
+                return channel;
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
@@ -55,6 +87,28 @@
             // This is a live view of the map values in insertion order, so later changes to
             // channelMap show through.
             return adcController.channelMap.values();
+        }
+
+        /**
+         * @return the number of selected channels
+         */
+        public int getchannelCount() {
+            return selectedChannelCount();
+        }
+
+        /**
+         * @return true when at least one channel is selected
+         */
+        public boolean gethasChannels() {
+            return selectedChannelCount() > 0;
+        }
+
+        /**
+         * @param index - zero based position in the order returned by getchannels
+         * @return the channel at that position, or null when the index is out of range
+         */
+        public ADCChannel getchannel(int index) {
+            return selectedChannelAt(index);
         }
 
         /**
@@ -104,7 +158,7 @@
     }
 
     /**
-     * This class allows to fill up the modelData
+     * This class allows to fill up the modelData and exposes the channel selection
      *
      *
      */
@@ -115,6 +169,28 @@
          */
         public adcModelData() {
             super();
+        }
+
+        /**
+         * @return the number of selected channels
+         */
+        public int getchannelCount() {
+            return selectedChannelCount();
+        }
+
+        /**
+         * @return true when at least one channel is selected
+         */
+        public boolean gethasChannels() {
+            return selectedChannelCount() > 0;
+        }
+
+        /**
+         * @param index - zero based position in the channel map's iteration order
+         * @return the channel at that position, or null when the index is out of range
+         */
+        public ADCChannel getchannel(int index) {
+            return selectedChannelAt(index);
         }
 
         /**
